When the finger lifts, the pull-to-refresh header jumps straight to its resting height: fully open while a refresh runs, or closed. The footer's extra pull also drops back to nothing in a single frame, and stopRefresh closes the header just as abruptly. On a real screen this reads as a glitch rather than a list settling back into place. The header and footer should glide back to rest after a release and after a refresh ends, and a finger touching them mid-glide should take over smoothly. Refresh and load-more must still start at the moment of release, exactly as they do now.

Right now there are three places where the list puts the header or footer back at rest. On release, the default branch of onTouchEvent calls setHeaderHeight with either headerFullHeight() or 0. Later it calls setFooterPull(0). The third is stopRefresh, which calls setHeaderHeight(0). All three are immediate. Each sets a layout param or a padding and requests layout, so the next frame shows the final size. Since the move handling grows the header gradually, a fraction of each move at a time, the sudden snap on release feels inconsistent with how the pull itself behaved.

The usual Android tool for a value that should move from A to B over time is android.widget.Scroller, paired with an override of computeScroll. The parent calls computeScroll while drawing, so each time the list redraws it can ask the scroller for the current value, apply it, and post another invalidate until the scroller reports it is done. I will use a DecelerateInterpolator so the motion starts fast and eases into place. That matches the feel of a list letting go.

I could use a single Scroller plus a field saying whether it is driving the header or the footer. That breaks in a case this file already allows. With a short list, the header row and the footer row can both be on screen, and the default branch can see headerHeight() > 0 and footerPull > 0 in the same release. One scroller would have its header animation replaced by the footer one, and the header would stay half open. Two scrollers, one for the header height and one for the footer pull, avoid that. computeScroll simply advances whichever of them is still running.

The existing setters keep doing the real work. setHeaderHeight already clamps at 0, requests layout, and picks the arrow, spinner and hint from refreshing and the threshold. setFooterPull already clamps, rewrites only the bottom padding, and leaves the hint alone while loading. The animation only has to feed them intermediate values, so no state logic moves. Two small helpers start the slides. The header helper starts from headerHeight() and travels to the target. The footer helper starts from footerPull. Both call invalidate so the first frame gets drawn. Starting from the current value means a slide that gets restarted, for example a new release while an old slide is still running, continues from where the view actually is. Scroller.computeScrollOffset returns true one last time when the duration has elapsed, with the exact final value, so the resting height or padding is always applied precisely. After that it returns false and postInvalidate stops being requested.

Listener timing must not change. onRefresh is still called synchronously inside the release handling, before the header starts sliding to full height. startLoadMore is still called in the same release, right after the footer slide starts. Because computeScroll only runs on later draws, loading is already true by the first animation frame. setFooterPull therefore leaves the spinner alone while the padding shrinks, just as the spinner is shown today. The "decide before the reset" comment has to be reworded, because footerPull is no longer cleared right away. It simply decays over the next frames.

Touch input during a slide needs thought. If the finger lands on a header that is still sliding and drags it, the finger should win from the current height. So the header branch of ACTION_MOVE calls forceFinished(true) on the header scroller before applying its delta, and the footer branch does the same for the footer scroller. forceFinished, unlike abortAnimation, does not jump to the final value. It just stops, so the header stays at whatever the last frame set. I considered stopping both scrollers on ACTION_DOWN instead. That goes wrong if the user touches down and then scrolls the list away: the header would be frozen half open, off screen. The default branch only collapses it when getFirstVisiblePosition() == 0, so it could stay stuck for a while. Stopping a scroller only when its own branch actually takes the move avoids that case.

The header branch's condition already accepts moves while headerHeight() > 0. During a slide at the top of the list, an upward drag is therefore captured and shrinks the header, which is what I want. The footer branch accepts moves while footerPull > 0, so the same holds there.

The slides create one new hazard. Before, the header height and footer pull could only be above their thresholds because a finger had just put them there. Now a slide passes through intermediate values. Suppose a tap lands while the footer pull is gliding down through 55, and the caller has already called stopLoadMore. The release check footerPull > PULL_LOAD_DELTA would then start a second load that nobody pulled for. So the release decision also requires the relevant scroller to be finished. A real pull makes it finished, because the move branch force-finishes it. A tap with no capturing move leaves it running, so nothing fires. The same guard goes on the refresh decision with headerScroller.isFinished(). A Scroller starts out finished, so the very first pull behaves as it does today. Footer taps that go through the click listener are unaffected; startLoadMore's own guards still govern them.

Here is an example. Say the header content has a fixed layout height of 60 and the finger moves down 180 px in one move event at the top of the list. The header grows by (int)(180 / 1.8) = 100, which is above 60, so the hint reads ready. On release the code today sets refreshing, calls onRefresh, and sets the height to 60 in the same call. With the new lines onRefresh is called at the same point, and the header then glides from 100 to 60 over SCROLL_DURATION. It shows the spinner the whole way, because refreshing is already true. When the caller later calls stopRefresh, today the header vanishes in one frame. Now it glides from 60 to 0. refreshing is false by then, so it shows the arrow and the normal hint, since 60 is not greater than 60 and lower values are not either.

Footer example: the list is at the bottom, load-more is enabled, and the finger moves up 180 px. The pull becomes 0 - (int)(-180 / 1.8) = 100, so the hint reads ready. On release today, load is true, the padding drops to 0 instantly, and startLoadMore shows the spinner. Now load is also true, because the footer scroller was force-finished by the move. The padding glides from 100 to 0 while the spinner is already visible.

I will pick 400 ms for SCROLL_DURATION as a fixed constant. That is long enough to read as motion and short enough not to get in the way. A duration scaled to distance would mostly matter for very long pulls, and the 1.8 damping already keeps those modest.

The comments that describe snapping have to be corrected: the one in stopRefresh, the "rests at full height / otherwise it collapses" note, and the footer "decided before the reset" note. The new fields and the constant get short doc comments in the file's style. The imports need Scroller and DecelerateInterpolator.

Callers see one difference: the header height and footer padding reach their resting values over several frames instead of at once. The calls the activities make, setPullRefreshEnable, setXListViewListener, setAdapter, setPullLoadEnable, stopLoadMore, stopRefresh and setRefreshTime, compile and behave the same, apart from stopRefresh now gliding. The touch-driven test probably asserts when the listener fires, and that stays synchronous. If it also checks the header height right after ACTION_UP, it would need to let the animation clock advance first.

A test should pin these down. onRefresh and onLoadMore still fire during the ACTION_UP call. After the duration, the header rests at headerFullHeight() while refreshing and at 0 after stopRefresh. The footer padding ends at 0. A drag that starts mid-slide continues from the current height. A bare down and up during a slide that passes above a threshold starts neither a refresh nor a load.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.almerex.obd.R;
@@ -40,6 +42,11 @@
 	 * by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * How long, in milliseconds, the header or footer takes to slide back to rest after a release
+	 * or a stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private final View header;
@@ -52,6 +59,12 @@
 	private final View footerContent;
 	private final ProgressBar footerProgress;
 	private final TextView footerHint;
+	/**
+	 * Drive the header height and the footer pull back to their resting values. Kept separate so
+	 * a header and a footer released by the same gesture both settle.
+	 */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
@@ -69,6 +82,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -131,8 +146,9 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			// Collapses only if a refresh is running, so repeated calls do nothing.
-			setHeaderHeight(0);
+			// Collapses only if a refresh is running, so repeated calls do nothing. The header
+			// slides closed rather than vanishing at once.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -194,6 +210,40 @@
 		}
 	}
 
+	private void animateHeaderHeight(int height) {
+		int from = headerHeight();
+		// Starts from wherever the header is now, so a slide that is restarted continues
+		// smoothly.
+		headerScroller.startScroll(0, from, 0, Math.max(0, height) - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void animateFooterPull(int pull) {
+		footerScroller.startScroll(0, footerPull, 0, Math.max(0, pull) - footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// Each frame feeds the current value through the normal setters, so hints and the spinner
+		// follow the slide.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for another frame; the last frame applies the exact target and then the
+			// scrollers report finished.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Does nothing while disabled or already loading, so a tap and a release cannot both call
 		// onLoadMore.
@@ -230,10 +280,14 @@
 			// The header takes the move while the list is at its top and either the header is
 			// already open or the finger moves down. An upward move then shrinks it.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any slide in progress, starting at the current height.
+				headerScroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RATIO));
 				// Keeps row 0 pinned so the list does not scroll away while the header grows.
 				setSelection(0);
 			} else if (pullLoadEnable && atBottom() && (footerPull > 0 || deltaY < 0)) {
+				// Likewise the finger takes over the footer from its current pull.
+				footerScroller.forceFinished(true);
 				// Subtracted because upward moves have a negative delta: moving 90 px up adds 50
 				// to the pull.
 				setFooterPull(footerPull - (int) (deltaY / OFFSET_RATIO));
@@ -243,22 +297,25 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-				// A refresh starts only if the header was pulled past its content height and no
-				// refresh is already running.
-				if (pullRefreshEnable && !refreshing && headerHeight() > headerFullHeight()) {
+				// A refresh starts only if the finger pulled the header past its content height and
+				// no refresh is already running. A release while the header is still sliding on
+				// its own, such as a tap during the slide, does not count as a pull.
+				if (pullRefreshEnable && !refreshing && headerScroller.isFinished()
+						&& headerHeight() > headerFullHeight()) {
 					refreshing = true;
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				}
-				// While refreshing, the header rests at full height so the spinner stays visible;
-				// otherwise it collapses.
-				setHeaderHeight(refreshing ? headerFullHeight() : 0);
+				// While refreshing, the header slides to full height so the spinner stays visible;
+				// otherwise it slides closed.
+				animateHeaderHeight(refreshing ? headerFullHeight() : 0);
 			}
 			if (footerPull > 0) {
-				// Decided before the reset, because setFooterPull(0) clears footerPull.
-				boolean load = footerPull > PULL_LOAD_DELTA;
-				setFooterPull(0);
+				// Decided before the slide starts, and only for a pull the finger made: a footer
+				// still sliding back on its own does not start a load.
+				boolean load = footerScroller.isFinished() && footerPull > PULL_LOAD_DELTA;
+				animateFooterPull(0);
 				if (load) {
 					startLoadMore();
 				}
